The web screen opens its first page and then leaves the user on their own. Tapping a link inside the page usually hands it to an external browser, so the user leaves the app. Both the title-bar back action and the hardware back key close the screen immediately instead of returning to the previous page. Rotating the device reloads the original address and loses wherever the user had navigated. The screen should behave like a small in-app browser: links stay inside it, back steps through the visited pages before closing, and the page history survives the activity being recreated.

Today onCreate reads "url" and "title" from the intent extras and configures the WebView in initWebView. It then calls wvDisplay.loadUrl(mURL) unconditionally. initWebView sets JavaScript, zoom, wide viewport, multiple windows and image loading, but it never installs a WebViewClient. Without a client, the WebView passes link navigations to the system, which normally opens them in an external browser. The user clicks a link in the page and ends up in another app.

The back paths share the same gap. The title bar callback handles CustomTitle.NormalState by calling WebActivity.this.finish(). The activity does not override onBackPressed, so the hardware key also finishes it. Neither path looks at wvDisplay.canGoBack(), so even if navigation did stay inside the WebView, one press of back would throw away the whole trail.

The loading path is also unconditional. Because onCreate always calls loadUrl(mURL), a recreated activity after rotation starts again from the address in the intent. The Bundle savedInstanceState is never consulted, and nothing saves the WebView's state.

I want one behaviour for both back paths, so I am adding a private navigateBack method. It calls wvDisplay.goBack() when canGoBack() is true and finish() otherwise. The title bar callback and a new onBackPressed override both call it. That keeps the rule in one place instead of duplicating the canGoBack check. The alternative is to leave the title bar finishing and only change the hardware key, but then the two back controls would disagree, which is confusing. wvDisplay is assigned in onCreate before any user interaction can reach either path, so no null handling is needed there.

To keep links inside, initWebView sets a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so the WebView loads every navigation itself and records it in its back/forward list. A subclass with custom interception is not needed for this purpose. A plain client is the smallest thing that changes the routing. setSupportMultipleWindows(true) stays as it is. Opening new windows is a separate matter from link navigation in the current window.

For recreation, I am adding onSaveInstanceState, which calls super and then wvDisplay.saveState(outState). In onCreate, the unconditional loadUrl becomes a conditional one. If savedInstanceState is null, or if wvDisplay.restoreState(savedInstanceState) returns null because nothing usable was stored, the activity loads mURL as before. The restore still runs after initWebView, so the settings and the new client are in place before any page is shown. Both the header comment and the comment in the title bar callback say that back finishes the activity. They have to be rewritten because that is no longer true on pages after the first.

Consider an example. The user opens the screen with url A and taps a link to B. Under the present lines, B typically opens in an external browser, and pressing back in the app closes the screen. Under the new lines, B loads in wvDisplay and the history is A then B. The first back shows A, and the second back finishes the activity. If the device is rotated while B is showing, the present code reloads A. The new code restores the saved list and shows B, and back still returns to A. A fresh launch with no saved state behaves exactly as today: it loads mURL once.

Callers are unaffected in what they pass. A helper in the utilities builds an Intent to WebActivity with the same extras. YoutubeChannel extends WebActivity and only calls super.onCreate, so it inherits the in-app navigation and the history-aware back without changes. A test could drive the activity from the home screen, load a second page into wvDisplay, and assert that onBackPressed leaves the activity running and showing the first page. A second call should then finish it. Another test could recreate the activity with a saved bundle and check that the restored URL is the page reached, not mURL.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page full-screen under the app's custom title bar. The launching intent supplies
  * the page address and the title under the extras "url" and "title". onCreate wires the title bar
- * so that its back action finishes the activity, then configures the WebView in initWebView and
- * only afterwards loads the address, so the settings apply to the first page load.
+ * so that its back action steps back through the pages opened in the WebView and finishes the
+ * activity only on the first page; the hardware back key behaves the same way. It then configures
+ * the WebView in initWebView and only afterwards loads the address, or restores the saved page
+ * history when the activity is recreated, so the settings apply to the first page load.
  */
 package zad.arabiait.com.zad;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import zad.arabiait.com.zad.customui.CustomTitle;
 import zad.arabiait.com.zad.interfaces.OnSelectOperationListener;
@@ -37,10 +40,10 @@
         mCustomTitle.initView(title, CustomTitle.NormalState, new OnSelectOperationListener() {
             @Override
             public void selectedOperation(int op) {
-                // Only the back state is handled, and finishing returns the user to the previous
-                // screen.
+                // Only the back state is handled. It steps back through the pages opened in the
+                // WebView and returns the user to the previous screen only from the first page.
                 if (op == CustomTitle.NormalState) {
-                    WebActivity.this.finish();
+                    navigateBack();
                 }
             }
         });
@@ -48,10 +51,42 @@
         mCustomTitle.hideMenu();
         wvDisplay = (WebView) findViewById(R.id.wvDisplay);
         initWebView();
-        wvDisplay.loadUrl(mURL);
+        // A recreated activity restores its back/forward list; a fresh start loads the address
+        // from the intent. restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || wvDisplay.restoreState(savedInstanceState) == null) {
+            wvDisplay.loadUrl(mURL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity, for example after rotation, shows the
+        // page the user had reached instead of reloading the first address.
+        wvDisplay.saveState(outState);
+    }
+
+    /*
+     * Steps back through the pages opened inside the WebView and only finishes the activity once
+     * the first page is showing again.
+     */
+    private void navigateBack() {
+        if (wvDisplay.canGoBack()) {
+            wvDisplay.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
+        // Without a client, tapped links are handed to an external browser; the default
+        // WebViewClient keeps every navigation inside this WebView and its history.
+        wvDisplay.setWebViewClient(new WebViewClient());
         wvDisplay.getSettings().setJavaScriptEnabled(true);
         wvDisplay.getSettings().setSupportZoom(true);
         // Superseded by the setInitialScale(50) at the end of this method; the last call wins, so
